The preorder time picker forgets what the customer chose. Every time the screen is entered, the selection goes back to five minutes from now, so someone who set the wheel to this evening, stepped away and came back has to find the time again, or books the wrong one without noticing. Coming back should show the time they picked or confirmed, as long as it can still be booked, and follow a device time zone change made in between. An untouched picker, a cancelled one, one confirmed without a time, or an expired choice should still open five minutes ahead.

When the screen is entered, the present code assigns selectedTime unconditionally: the provider's current local time plus 300000 milliseconds, truncated. Whatever selectedTime held before is overwritten before the clamp and before SET_TIME goes to the view. Nothing at that point asks whether the old value was something the customer chose, so a deliberate choice and a stale default are treated alike.

That only matters when the same presenter is entered more than once. I expect this to happen when another screen covers the picker or the app goes to the background and returns, but the lifecycle lives in the base class, so it still has to be checked. If an instance is only ever entered once, the flag starts out false, the seed is used as today, and nothing is lost.

The value itself already survives, because selectedTime is a field. What is missing is knowledge of where it came from. It can be the seed, a wheel pick, a bound the clamp snapped to, or 0 after a disallowed pick. So I add one boolean, timePicked, which says that the current selection is the customer's own. A second copy of the picked time would be the obvious alternative, but it would have to be moved on a time zone change and invalidated alongside selectedTime, and the two could drift apart.

Reusing preorderTime is tempting too, since it is already there, but it is the wrong source. It is only written on a confirm, so it would miss the main case of a wheel set and not yet confirmed. It also becomes 0 when the customer confirms without a particular time, and it feeds the picker's result, so I don't want it to take on a second meaning.

The wheel handler is where a pick is born. Today it checks isAllowed and replaces a disallowed payload with 0. I let the same check set the flag, so an allowed time counts as a pick and a disallowed one clears it, while the stored 0 stays exactly as it is. Confirming the selected time also sets the flag: if the customer accepts the seed without touching the wheel, that time is now their choice and should be what they find on coming back.

Two actions should forget the choice. Leaving through the exit action abandons the pick, and confirming with 0 says that no particular time is wanted, so both clear the flag and the next entry starts from the default. The value passed to timeConsumer, timeConfirmed and preorderTime keep their present values on all these paths. That matters because the order flow reads timeConfirmed and preorderTime off the presenter to build its result.

The clamp needs care as well. When it moves the selection to the lower or upper bound, the number no longer came from the customer, so the flag is cleared just before SET_TIME is sent. Without that, a pick that expired while the screen was open would be snapped to the minimum, and the snapped value would then be restored as though it had been chosen. The minute runner calls this same method, so the ticks are covered without touching it.

On entry the decision moves into a small method, restoreOrSeedTime. It keeps selectedTime only if the flag is set and isAllowed still accepts it, and otherwise clears the flag and applies the same five-minute seed as now. Asking isAllowed again is the point, because time has passed since the pick. The order in onEnter stays the same: the clamp runs next and sends the bounds, then SET_TIME carries the selection, so a restored time reaches the view through the path a seed uses.

A kept time brings in a concern a fresh seed never had: the device may change zone while the screen is away. I can't assume the setting callback is delivered then, so the method reads the offset and, if it differs from lastTimeZoneMillis, stores the new one and moves a picked time with TimeZones.moveWithSameTimeZoneOffset. If the callback did arrive, the offsets should already match and the time is not moved twice. One side effect is noticeable: the local-time hint worked out later in onEnter now compares against the current device offset, even when nothing was picked, which is what it ought to compare with.

Take a customer who enters at 10:02:30 local time. The seed is 10:07:30 before truncation, today and afterwards. They turn the wheel to 18:30, step away and return at 10:20:00. Today the selection becomes 10:25:00 before truncation and 18:30 is gone. With the flag set, and 18:30 still allowed, selectedTime stays at 18:30 and SET_TIME sends that. If they had picked 10:30 and returned at 10:50:00, and the rules refuse a time already past, the flag is dropped and the seed is 10:55:00 before truncation, the same as today.

One thing to verify is whether the view reports a wheel change when it receives SET_TIME from code. If it does, a seed would be marked as a pick and an untouched picker could return to its old seed while that is still allowed. That would be harmless for booking but not what is wanted. I would rather confirm it on the view than guess here by comparing values, since the wheel steps in fives and a rounded echo would not match anyway.

A test should pin down that an allowed pick survives a second entry, that a confirmed seed does too, and that exit, a confirm with 0, a disallowed pick, an expired pick and a clamp move each lead back to the five-minute seed. Another should change the device offset between two entries and expect the pick to be moved once. The constructor keeps its three arguments, so the place that builds the presenter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Backs the preorder-time picker: the selected time is held within PreorderTimeRules bounds, and a
- * confirmed value goes to timeConsumer before the screen finishes. onEnter seeds the selection
- * five minutes ahead, clamps it, and starts TaskRunner kind 0, which re-clamps and reposts itself
- * on the main handler at each minute boundary until onLeave removes it. A time zone change moves
- * the selection with TimeZones and refreshes the bounds and local-time hint. bookEnabled mirrors
- * whether the selection is allowed and reaches the view only when it changes.
+ * confirmed value goes to timeConsumer before the screen finishes. onEnter keeps a time the
+ * customer picked or confirmed earlier while it is still allowed, and otherwise seeds the
+ * selection five minutes ahead. It then clamps the selection and starts TaskRunner kind 0, which
+ * re-clamps and reposts itself on the main handler at each minute boundary until onLeave removes
+ * it. A time zone change moves the selection with TimeZones and refreshes the bounds and local-time
+ * hint. bookEnabled mirrors whether the selection is allowed and reaches the view only when it
+ * changes.
  */
 package app.wallet;
 
@@ -58,6 +60,12 @@
      */
     public boolean timeConfirmed;
     /**
+     * Whether selectedTime is the customer's own choice, picked on the wheel or confirmed, rather
+     * than the seed or a bound; restoreOrSeedTime keeps only such a time when the screen is entered
+     * again.
+     */
+    public boolean timePicked;
+    /**
      * Device zone offset last read; updateLocalTimeHint shows a hint only when the provider's zone
      * offset differs from it.
      */
@@ -82,6 +90,8 @@
         switch (((BookingAction) bookingEvent.type).ordinal()) {
             case 0:
                 this.exitType = ExitType.EXIT;
+                // Leaving without a confirm drops the pick, so the next entry seeds afresh.
+                this.timePicked = false;
                 this.timeConfirmed = false;
                 finish();
                 break;
@@ -93,6 +103,8 @@
                     this.preorderTime = Long.valueOf(j);
                     this.timeConsumer.accept(j);
                     AnalyticsTracker.trackSimple("Order_PreorderTimeConfirmed");
+                    // A confirmed seed counts as the customer's choice from here on.
+                    this.timePicked = true;
                     this.timeConfirmed = true;
                     finish();
                     break;
@@ -104,14 +116,18 @@
                 Long defaultPreorderTimeMillis = 0L;
                 this.preorderTime = defaultPreorderTimeMillis;
                 this.timeConsumer.accept(defaultPreorderTimeMillis);
+                // No particular time is wanted, so there is no pick to come back to.
+                this.timePicked = false;
                 this.timeConfirmed = true;
                 finish();
                 break;
             case 3:
-                // Ordinal 3 is a wheel change: a time the rules don't allow is stored as 0, and
-                // the book state is re-evaluated.
+                // Ordinal 3 is a wheel change: an allowed time is kept as the customer's pick, one
+                // the rules don't allow is stored as 0 and is no pick, and the book state is
+                // re-evaluated.
                 long selectedTime = ((Long) bookingEvent.payload).longValue();
-                if (!this.timeBounds.isAllowed(selectedTime)) {
+                this.timePicked = this.timeBounds.isAllowed(selectedTime);
+                if (!this.timePicked) {
                     selectedTime = 0L;
                 }
                 this.selectedTime = selectedTime;
@@ -136,10 +152,8 @@
         super.onEnter();
         sendValue(TimeEvent.ENABLE_BOOK, this.bookEnabled);
         sendValue(TimeEvent.SET_MINUTES_WHEEL_STEP, 5);
-        // Seeds the wheel five minutes after the provider's local time, then truncates it; e.g.
-        // 10:02:30 becomes 10:07:30 before truncate.
-        this.selectedTime = PreorderTimeRules.truncate(this.timeZoneProvider.currentLocalTime() + 300000);
-        // Clamping first sends the bounds and pulls the seed inside them before SET_TIME reaches
+        restoreOrSeedTime();
+        // Clamping first sends the bounds and pulls the time inside them before SET_TIME reaches
         // the view.
         clampTimeToBounds();
         sendValue(TimeEvent.SET_TIME, this.selectedTime);
@@ -226,8 +240,33 @@
             this.selectedTime = maxTime;
             clamped = maxTime;
         }
+        // A selection moved to a bound is no longer the customer's pick.
+        this.timePicked = false;
         sendValue(TimeEvent.SET_TIME, clamped);
         updateBookEnabled();
+    }
+
+    /**
+     * Chooses the selection for a screen being entered: the customer's earlier pick while the rules
+     * still allow it, otherwise a fresh seed.
+     */
+    public final void restoreOrSeedTime() {
+        long offset = AppUtils.getTimeZoneOffset();
+        if (this.lastTimeZoneMillis != offset) {
+            // The device zone changed while the screen was away; a pick moves as it does in
+            // onSettingChanged, while a seed is simply taken again below.
+            this.lastTimeZoneMillis = offset;
+            if (this.timePicked) {
+                this.selectedTime = TimeZones.moveWithSameTimeZoneOffset(this.selectedTime, offset);
+            }
+        }
+        if (this.timePicked && this.timeBounds.isAllowed(this.selectedTime)) {
+            return;
+        }
+        this.timePicked = false;
+        // Seeds the wheel five minutes after the provider's local time, then truncates it; e.g.
+        // 10:02:30 becomes 10:07:30 before truncate.
+        this.selectedTime = PreorderTimeRules.truncate(this.timeZoneProvider.currentLocalTime() + 300000);
     }
 
     @Override
